Touches on the floating icon are sorted into drags and taps too loosely. The window follows the finger from the first pixel, so a slightly shaky tap shifts it and overwrites the refresh label. A quick swipe out and back both moves the window and triggers the switch. The still-finger tolerance ignores screen density, and lifting the first of two fingers makes the window jump.

A press should either drag or tap, never both, with a density-aware tolerance. Drags should still cover the finger's full distance, and a change of fingers should neither jump nor count as a tap.

The present ACTION_MOVE branch has no notion of whether a drag has started. Every move event computes moveX and moveY against lastRawX and lastRawY, passes them to helper.moveWindow and writes both floats into the refresh view. The question of whether the gesture was a drag is asked only later, in handleClickUp, where hasMoved compares the release position with the down position. The window is therefore moved before anything has decided that it should move.

That ordering explains two of the faults. A finger that wobbles by 4 pixels during a tap moves the window by 4 pixels and replaces the label text, and the release can still be accepted as a tap. Conversely, hasMoved sees only the end point. If a finger goes down at x 100, reaches 140 and comes back to 102 quickly enough to pass the time checks, moveWindow receives 40 and then -38. The release is only 2 pixels from the down position, so helper.switchActivityToMinWindows runs as well.

The tolerance itself is the third fault. ViewConfiguration.getTouchSlop() is the deprecated static form, which returns a fixed 8 without applying display density. On a screen with density 3, 8 pixels is less than 3 dp, so an ordinary fingertip roll can exceed it and lose the tap. The scaledTouchSlop property of a ViewConfiguration obtained from a context is the intended replacement. Once the slop also decides when the window starts to move, using the right value matters even more.

The fourth fault comes from event.rawX and event.rawY, which always describe the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger takes index 0. The next move event then subtracts the old finger's last position from the new finger's position. Suppose the first finger has dragged to x 150, the second rests at 210, and the first lifts. When the second then moves to 212, moveX is 62 although no finger travelled that far.

I want the decision made once, during the gesture, and remembered. A boolean isDragging records that the slop has been passed, and after that every move is delivered without another threshold check. A second boolean, isTapCandidate, records whether the release may still count as a tap. It starts true on ACTION_DOWN and becomes false as soon as a drag begins, so coming back to the start cannot restore it.

One flag would nearly be enough, but the finger change needs the second. If the first finger lifts before any drag has begun, the gesture is not a drag yet, because the remaining finger has not moved. It should not be a tap either, because the press and the release belong to different fingers. Marking such a gesture as dragging would let the next tiny movement shift the window without passing the slop, so I keep the two facts separate.

When the slop is passed, there is a choice about the first delta. I could discard the distance covered so far and start from the crossing point, which avoids a small initial step but leaves the window permanently behind the finger. I prefer to deliver the whole distance. lastRawX and lastRawY simply stay at the down position until the drag begins, so the first delta catches up and the sum of the deltas matches what the present code sends for a single-finger drag.

With a scaled slop of 24, take a finger that goes down at x 100 and moves to 104, 130 and 136. The present branch calls moveWindow with 4, 26 and 6. The new branch sends nothing at 104, because 4 does not exceed 24. It then sends 30 at 130 and 6 at 136. Both add up to 36. If the finger lifts at 104 instead, the window never moves, the label keeps its text and the tap goes ahead provided that the time checks pass.

For the finger change, I store the id of the pointer that drives the gesture and look up its index with findPointerIndex on each move. Pointer ids stay stable while indices shift, which is exactly the property needed here. ACTION_POINTER_UP carries its pointer index in the upper bits of action, so the when has to switch on actionMasked to recognise it. The indexed getRawX and getRawY need API 29, and the class comfortably meets that because it is annotated for S.

When the lifted pointer is the driving one, another pointer that is still down takes over, and both the down and last positions restart at its current location. In the example above, lastRawX becomes 210, so the move to 212 sends 2 instead of 62. A drag in progress continues with the new finger. If no drag has started, the new finger must pass the slop from its own starting point. Lifting a finger that is not driving changes nothing, so a second finger that touches and leaves early does not spoil a tap.

ACTION_POINTER_UP still includes the departing pointer in its data, so at least two pointers are present and index 0 or 1 is always available as the successor. On a final ACTION_UP only one pointer remains, which means that event.rawX in handleClickUp refers to the driving finger. In ACTION_MOVE I still return early when the lookup gives a negative index, because passing that index to getRawX would throw.

I keep a slop check on the release position in addition to isTapCandidate. A release can report a position that no earlier move event delivered, and today such a release is rejected when it lies too far away. Both checks use one helper that compares each axis separately with a strict greater-than, as hasMoved does now. A distance equal to the slop therefore still counts as still. I read the slop from the float view's context, so the value follows the display that the window is on.

ACTION_CANCEL needs no branch. It falls through today without moving or tapping, and ACTION_DOWN sets the pointer id, both flags, the positions and downTime afresh for the next gesture. The label format during a drag also stays as it is, since only the moment at which it starts to change is at issue. The explanatory comments do need attention, because they currently say that every move event reaches moveWindow and that the down position serves only the tap check.

Tests should drive handleTouch with constructed MotionEvents and a fake helper. They should pin down that movement within the slop causes no moveWindow call and still permits a tap, and that the first delta past it equals the full distance from the down position. They should also cover an out-and-back swipe that must not tap, a distance exactly equal to the slop, and both orders of lifting two fingers. The slop should come from scaledTouchSlop in the test too, so that the cases hold at any density.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating min-window button from a layout inflated with the helper's window context,
- * and turns touches on its icon into window drags or a tap. Each move event passes the
- * raw-coordinate change since the previous event to helper.moveWindow. A short release that stayed
- * still calls helper.switchActivityToMinWindows. The views are lazy, and construction forces the
- * icon to be created so that its listener is attached. The down and last positions shared between
- * calls carry one gesture from ACTION_DOWN to ACTION_UP.
+ * and turns touches on its icon into either a window drag or a tap. A drag starts once the finger
+ * passes the touch slop, and from then on each move event passes the raw-coordinate change to
+ * helper.moveWindow. A short release that never became a drag calls
+ * helper.switchActivityToMinWindows. The views are lazy, and construction forces the icon to be
+ * created so that its listener is attached. The gesture fields shared between calls carry one
+ * gesture from ACTION_DOWN to ACTION_UP, and follow one finger at a time.
  */
 package com.jalririx.launcher.minwindows
 
@@ -49,6 +50,11 @@
     getFloatView().findViewById<TextView>(R.id.tv_refresh)!!
   }
 
+  // In pixels, scaled for the density of the display that the window is on.
+  private val mTouchSlop by lazy {
+    ViewConfiguration.get(getFloatView().context).scaledTouchSlop
+  }
+
   init {
     // Forcing mIconView here inflates the layout and attaches the touch listener at construction.
     getIconView()
@@ -83,9 +89,17 @@
     }
   }
 
+  // The finger that drives the gesture. Pointer ids stay stable while pointer indices shift.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  // Set once the finger passes the touch slop, and kept until the next ACTION_DOWN.
+  private var isDragging = false
+  // Cleared by a drag or by a change of fingers, after which the release is not a tap.
+  private var isTapCandidate = false
+
   /**
-   * The last position gives per-move deltas, and the down position and time are used only for the
-   * tap check.
+   * The last position gives per-move deltas, the down position is where the touch slop is measured
+   * from, and the down time is used only for the tap check. Both positions belong to the finger in
+   * activePointerId.
    */
   private var lastRawX = 0f
   private var lastRawY = 0f
@@ -103,17 +117,24 @@
     if (gapTime >= ViewConfiguration.getLongPressTimeout()) {
       return
     }
-    // Moving past the touch slop on either axis makes the gesture a drag, not a tap.
-    val hasMoved = abs(event.rawX - downRawX) > ViewConfiguration.getTouchSlop() || abs(event.rawY - downRawY) > ViewConfiguration.getTouchSlop()
-    if (hasMoved) {
+    // A drag stays a drag even if the finger came back to where it started.
+    if (!isTapCandidate) {
+      return
+    }
+    // The release itself can lie past the slop when no move event reported that position.
+    if (isPastTouchSlop(event.rawX, event.rawY)) {
       return
     }
     helper.switchActivityToMinWindows()
   }
 
   fun handleTouch(event: MotionEvent): Boolean {
-    when (event.action) {
+    // The masked action is needed because ACTION_POINTER_UP carries a pointer index in its bits.
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        activePointerId = event.getPointerId(0)
+        isDragging = false
+        isTapCandidate = true
         downRawX = event.rawX
         downRawY = event.rawY
         lastRawX = downRawX
@@ -121,15 +142,30 @@
         downTime = System.currentTimeMillis()
       }
       MotionEvent.ACTION_MOVE -> {
-        // The delta is since the previous event, not since down. For example, from x 100 to 104
-        // and then to 110, moveWindow gets 4 and then 6.
-        val moveX = event.rawX - lastRawX
-        val moveY = event.rawY - lastRawY
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+          return true
+        }
+        val rawX = event.getRawX(pointerIndex)
+        val rawY = event.getRawY(pointerIndex)
+        if (!isDragging && !isPastTouchSlop(rawX, rawY)) {
+          return true
+        }
+        isDragging = true
+        isTapCandidate = false
+        // The last position stays at the down position until the drag starts, so the first delta
+        // covers the whole distance. For example, with a slop of 24, going from x 100 to 104, 130
+        // and 136 gives moveWindow nothing, then 30, then 6.
+        val moveX = rawX - lastRawX
+        val moveY = rawY - lastRawY
         helper.moveWindow(moveX, moveY)
         // Concatenates the two floats as text, so moves of 4 and 6 show "4.06.0".
         getRefreshView().setText("" + moveX + moveY)
-        lastRawX = event.rawX
-        lastRawY = event.rawY
+        lastRawX = rawX
+        lastRawY = rawY
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        handlePointerUp(event)
       }
       MotionEvent.ACTION_UP -> {
         handleClickUp(event)
@@ -140,6 +176,29 @@
     return true
   }
 
+  /**
+   * Hands the gesture to a finger that is still down when the driving finger lifts. The positions
+   * restart at the new finger, so the distance between the two fingers never moves the window.
+   */
+  private fun handlePointerUp(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return
+    }
+    // The event still contains the lifted pointer, so there are at least two pointers here.
+    val nextIndex = if (liftedIndex == 0) 1 else 0
+    activePointerId = event.getPointerId(nextIndex)
+    downRawX = event.getRawX(nextIndex)
+    downRawY = event.getRawY(nextIndex)
+    lastRawX = downRawX
+    lastRawY = downRawY
+    isTapCandidate = false
+  }
+
+  private fun isPastTouchSlop(rawX: Float, rawY: Float): Boolean {
+    return abs(rawX - downRawX) > mTouchSlop || abs(rawY - downRawY) > mTouchSlop
+  }
+
   fun setRefreshText(text: String) {
     getRefreshView().setText(text)
   }
